Double taps on a my-offers row open two screens. A double tap on PAUSE or DELETE, or a tap on PAUSE quickly followed by DELETE, can start two pause or delete screens for the same list. The second click arrives after the list has already been told to finish, but the list is still on screen. The user then has to back out of a duplicate pause or delete screen, and two delete screens for one offer is confusing. Only the first tap on any row control should open a screen. Any later tap before the list goes away should do nothing.

Today each row's two controls get a fresh anonymous listener on every bind. Each listener builds an intent for its screen and copies the bound item's seven fields into the extras. It then calls mContext.startActivity and right after that activity.finish(). Nothing in either listener checks whether a screen has already been launched. After finish() runs, the list stays visible until the new activity covers it, and it keeps delivering clicks during that time. A quick second tap therefore runs the whole launch again.

Take an offer whose id is "12". Tapping PAUSE twice in quick succession starts PauseOfferActivity twice, both with id "12" and the same title, image, desc, status, date and target. The user lands on the second copy, and pressing back shows the first copy instead of leaving. Tapping PAUSE and then DELETE puts a pause screen and a delete screen for the same offer on the stack. The second finish() call is harmless, but the second startActivity is not.

The state I need already exists. The list activity is the one thing every launch finishes, and Activity.isFinishing() reports true as soon as finish() has been accepted, which happens synchronously inside that call. So the guard can be a single check at the start of the launch: if activity is finishing, start nothing. This covers both controls of every row, because they all share the one activity the adapter was built with. In the program that is MyOffersActivity, which passes itself as both activity and context. I prefer this over a boolean field in the adapter. A field would be a second copy of the same fact, and it would miss the case where the list is finishing for another reason, such as back having just been pressed. Disabling the tapped RelativeLayout would also fall short, because a tap on the other control or on another row would still get through.

Putting the check into both listeners separately would mean two copies of the guard next to two copies of the seven putExtra calls. The current comment already warns that a field added to one intent belongs in the other. So I am moving the launch into one private method that takes the target screen class and the item. It returns early when the activity is finishing, fills the same seven extras under the same keys, starts the screen and finishes the list. Both listeners shrink to one call that passes PauseOfferActivity.class or DeleteOfferActivity.class together with the item captured at bind time. Recycled rows therefore still open the offer they currently show. The extras, their keys, the raw markup they carry and the missing new-task flag all stay as they are.

The comments have to follow. The one about keeping the two intents in sync becomes obsolete, since only one builder remains. The notes on raw markup, the missing new-task flag and finishing to drop the list from the back stack move into the shared method unchanged. The header and the constructor doc should say that only the first tap launches a screen, because a reader would otherwise expect every click to start one.

The edge cases are mild. A tap after the user has pressed back also starts nothing, which is what they want while the list is closing. If the activity the adapter holds is ever recreated, a new adapter is probably built with it, so the check reads the live activity and not a stale one. That is likely how MyOffersActivity sets things up, but it still has to be checked. A single tap behaves exactly as before, because isFinishing() is false until the first finish().

With the new lines, a double tap on PAUSE for offer "12" starts one PauseOfferActivity with id "12". The second click sees the list finishing and returns. PAUSE followed by DELETE starts only the pause screen. Whichever control is tapped first wins, and the outcome does not depend on how fast the second tap arrives.

A test should perform two clicks on pauseRel of one bound row and assert that exactly one PauseOfferActivity intent was started, carrying the item's id and other extras. A second case clicks pauseRel and then deleteRel and expects only the pause intent. A third clicks deleteRel once and checks that all seven extras match the item and that the activity is finishing afterwards.

@@ -3,6 +3,7 @@
  * of the pause or delete screen. Rows are recycled through a ViewHolder tag, and every bind
  * refills the texts, reloads the image with Picasso and replaces both click listeners. Each
  * listener captures the item bound at that moment and copies its fields into the intent's extras.
+ * Only the first tap launches a screen; taps that arrive while the list is finishing do nothing.
  */
 package com.zalrelor.closeappbusiness.other;
 
@@ -37,7 +38,7 @@
 
     /**
      * mContext inflates rows and starts the screens. activity is finished after a control
-     * launches its screen.
+     * launches its screen; once it is finishing, the controls start nothing more.
      */
     public MyOfferAdapter(Activity activity, Context context, List<MyOfferItem> arrayList) {
         this.activity = activity;
@@ -65,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts screen for item with the seven extras both screens read, then finishes activity.
+     * Only the first tap takes effect: once activity is finishing, further taps on any row's
+     * controls, including ones already queued, start nothing.
+     */
+    private void openOfferScreen(Class<?> screen, MyOfferItem item) {
+        // finish() marks the list as finishing at once, but the list stays on screen and keeps
+        // delivering clicks until the new screen covers it. Without this check a double tap, or a
+        // tap on PAUSE followed by DELETE, starts two screens for one list.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        // Extras carry the raw strings, markup included, not the text rendered in the row.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("desc", item.getDesc());
+        intent.putExtra("status", item.getStatus_text());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("target", item.getTarget());
+        // No new-task flag is added, so mContext must be an Activity context here;
+        // NewsFeedAdapter adds the flag for that reason.
+        mContext.startActivity(intent);
+        // Finishing right after the start removes the list from the back stack, so going
+        // back from the opened screen does not land on this list.
+        activity.finish();
     }
 
     @Override
@@ -100,45 +130,20 @@
         holder.targetTxt.setText(item.getTarget());
         Picasso.with(mContext).load(item.getImage()).into(holder.image);
 
-        // Both screens read the same extras; "status" carries the status text.
+        // Both screens read the same extras; "status" carries the status text. Listeners are set
+        // on every bind and capture this bind's item, so a recycled row opens the offer it now
+        // shows, not the one it was first built for.
         holder.pauseRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set on every bind and capture this bind's item, so a recycled row
-                // opens the offer it now shows, not the one it was first built for.
-                Intent pause = new Intent(mContext, PauseOfferActivity.class);
-                // Extras carry the raw strings, markup included, not the text rendered in the row.
-                pause.putExtra("id", item.getId());
-                pause.putExtra("title", item.getTitle());
-                pause.putExtra("image", item.getImage());
-                pause.putExtra("desc", item.getDesc());
-                pause.putExtra("status", item.getStatus_text());
-                pause.putExtra("date", item.getDate());
-                pause.putExtra("target", item.getTarget());
-                // No new-task flag is added, so mContext must be an Activity context here;
-                // NewsFeedAdapter adds the flag for that reason.
-                mContext.startActivity(pause);
-                // Finishing right after the start removes the list from the back stack, so going
-                // back from the pause screen does not land on this list.
-                activity.finish();
+                openOfferScreen(PauseOfferActivity.class, item);
             }
         });
 
         holder.deleteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same seven extras as the pause launch, so a field added to one intent
-                // belongs in the other too.
-                Intent delete = new Intent(mContext, DeleteOfferActivity.class);
-                delete.putExtra("id", item.getId());
-                delete.putExtra("title", item.getTitle());
-                delete.putExtra("image", item.getImage());
-                delete.putExtra("desc", item.getDesc());
-                delete.putExtra("status", item.getStatus_text());
-                delete.putExtra("date", item.getDate());
-                delete.putExtra("target", item.getTarget());
-                mContext.startActivity(delete);
-                activity.finish();
+                openOfferScreen(DeleteOfferActivity.class, item);
             }
         });
 
